The heritage list can only be filled correctly once, with the same entries it was built from. If the list is refreshed with more entries than before, the extra ones never show. With fewer, filling fails on the first row that has no entry. Even with the same count, picture clicks still open the old links. A row that switches between the three-picture and one-picture layout can show both at once. Filling should work for any current data on an existing view: one row per entry, current links, and one layout per row.

Right now onCreateView does all the structural work. It inflates the container, records headerCount, and appends one row per entry of mData. It appends a 1-pixel line after the last row and pushes every entry's link into mLineData. onFillData never touches the structure. It walks the children after headerCount, counts only ViewGroup children as rows, and fills row nPosition from mData.get(nPosition). The class comment states the constraint openly: onCreateView must run on the same mData before onFillData. Nothing enforces it, and a list that can be refreshed will break it.

Two example inputs show the failure. Suppose the view is built with three entries and the data is later replaced with five. onFillData finds three row children and fills entries 0 to 2. Entries 3 and 4 never appear. The image click handlers call mLineData.get(position), and mLineData still holds the three old links, so a picture click on row 0 opens the old first entry's link. Now suppose the data shrinks to two entries instead. Row 1 hides its divider because nPosition equals mData.size() - 1. The loop then reaches the third row with nPosition 2, and mData.get(2) throws IndexOutOfBoundsException before anything else happens.

The links are stale even when the count does not change. The row click handler reads mData.get(finalI).link at click time, so it follows new data. The picture handlers go through mLineData, which only onCreateView fills. A row click and a picture click on the same row can therefore open two different pages. There is a second weakness: onCreateView only ever appends to mLineData. Calling it twice on the same object leaves twice as many links. The indexes still point at the first batch, so the list is also stale.

The last problem concerns the two row layouts. The one-picture branch sets ll_first visible and, as its own comment says, leaves ll_second alone. The three-picture branch sets ll_second visible and leaves ll_first alone. If an entry with three images is later replaced by one with a single image, the row shows ll_first with the new picture. It also keeps ll_second showing the three old pictures, because only the container that is being refilled gets cleared.

I want onFillData to be able to bring the structure up to date itself. The row-building loop moves out of onCreateView into a private buildRows(LayoutInflater, ViewGroup). It first removes every child after headerCount, meaning old rows and the old trailing line. It then refreshes the links and appends rows and the trailing line exactly as onCreateView does today. onCreateView keeps inflating the container and taking headerCount before any rows exist, then calls buildRows. What it returns is unchanged for the same data. onFillData does not receive an inflater, so it uses LayoutInflater.from(mContext). The class already keeps that context for new ImageViews and Glide.

The simplest option would be to rebuild the rows on every fill. That would throw away inflated rows and their pictures each time a list with an unchanged count is refilled. I would rather keep the rows while they still match. A small countRows(ViewGroup) helper counts the ViewGroup children after headerCount, applying the same instanceof rule the fill loop uses, so the trailing plain View is not counted. When that count differs from the current entry count, onFillData rebuilds. When it matches, the rows are reused and only refreshLinks() runs. That helper clears mLineData and re-adds every current link in entry order. Because buildRows calls refreshLinks too, mLineData always matches mData after either path, and the doubling from repeated onCreateView calls goes away.

I also considered having onFillData add or remove only the difference in rows. That needs the trailing line taken out and put back after the new last row. It also means resetting the old last row's divider, which the fill loop hides and never shows again. A full rebuild on a count change avoids all of that. Every rebuilt row is freshly inflated, and the existing "hide the divider on the last entry" rule stays correct as written, so I leave that block alone.

For the layout switch, the one-picture branch will set ll_second to GONE before showing ll_first, and the three-picture branch will set ll_first to GONE after showing ll_second. Each filled row then shows exactly one of the two layouts, whatever it showed on an earlier fill. Both branches already clear their own picture container before adding pictures, so together with the hide this makes refilling a reused row clean.

While rewriting the fill, I also fold the duplicated picture code into a createPicture(String, int, int, int) helper. Both branches currently repeat the same steps inline: create an ImageView, make it clickable, use CENTER_CROP, set width by height layout params, load HttpConst.INFO_IMAGE plus the name through Glide with the white_click placeholder and error colour, and attach a click listener that reads mLineData at the entry position. The helper returns the view. The one-picture branch adds it as before. The three-picture branch still applies the 20-pixel right padding to the first two pictures and none to the third before adding it. The displayed result is the same as today, including which link a click opens. The picture width and height do not depend on the row, so they are computed once before the loop instead of once per row.

The edge cases change in one deliberate way. Today a null or empty mData makes onFillData skip the rows entirely, so any rows built earlier stay on screen with old content. With the new lines, the entry count is 0. If rows exist, countRows is above 0, so buildRows removes them along with the trailing line and leaves only the header. That matches what onCreateView would have built for the same data. If no rows existed, nothing happens and mLineData is simply cleared. The title handling at the top of onFillData does not change, so setTitle still has to be called before filling.

Another edge case is a fill on a view built by a different instance or a different layout. headerCount still comes from this object's last onCreateView. The layout is always R.layout.common_heritage, so the header child count should be the same for any view this class inflated. Probably no caller mixes instances, but the fill is only meaningful on views this class built anyway. Entries with an image array of length 0, or of 3 and more, keep their current handling: no picture, or exactly the first three.

The class comment has to change. It currently says onCreateView must run on the same mData, and that the row count and mLineData come from it. After this change only headerCount comes from onCreateView, while onFillData rebuilds the rows on a count change and always refreshes the links. The mLineData field comment and the "Rows must match mData one to one, as built in onCreateView" remark in the loop also need new wording. The Glide and click comments move onto the new helper. The public surface stays the same: the constructor, setTitle, getDataType, onCreateView and onFillData keep their signatures. The two fragments that construct the class, one of which also sets its title, therefore compile and behave as before for data that does not change.

A test should build the view with three entries, then switch to five and fill. It should expect five row children plus the trailing line after the header, and a picture click on row 4 should open the fifth link. The reverse case, three entries shrinking to two, should fill without an exception and leave two rows with the divider hidden on the second. With an unchanged count but new links, a picture click should open the new link. A row that goes from three images to one should end with ll_second gone and ll_first visible. Calling onCreateView twice should leave mLineData the same size as mData.

@@ -3,9 +3,11 @@
  * onCreateView inflates the container, records how many header children it already has, and
  * appends one row per entry, plus a 1-pixel line after the last row; it also stores each entry's
  * link in mLineData. onFillData then walks only the children after that header count and fills
- * them with entry data in order. onCreateView must run on the same mData before onFillData,
- * because headerCount, the row count and mLineData all come from it. setTitle has to be called
- * before onFillData to take effect.
+ * them with entry data in order. onCreateView must run before onFillData, because headerCount
+ * comes from it. If mData has since changed to a different number of entries, onFillData first
+ * rebuilds the rows and the trailing line, and it always brings mLineData up to date, so a
+ * refreshed list can be filled into the same view. setTitle has to be called before onFillData
+ * to take effect.
  */
 package com.quamemex.yiguhui.Common.CommonType.HeritageData;
 
@@ -51,8 +53,8 @@
     private String mTitle;
 
     /**
-     * Entry links in entry order; image click handlers in onFillData look them up by entry
-     * position.
+     * Entry links in entry order, rebuilt from mData by onCreateView and by every onFillData;
+     * image click handlers look them up by entry position.
      */
     private List<String> mLineData = new ArrayList<>();
 
@@ -68,8 +70,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentView) {
         LinearLayout mRoot = (LinearLayout) inflater.inflate(R.layout.common_heritage, parentView, false);
-        // Taken before the loop adds rows, so it counts only the header children from the layout.
+        // Taken before any rows are added, so it counts only the header children from the layout.
         headerCount = mRoot.getChildCount();
+        buildRows(inflater, mRoot);
+        return mRoot;
+    }
+
+    /**
+     * Removes every row and the trailing line after the header, refreshes mLineData, then appends
+     * one row per entry of the current mData plus a 1-pixel line after the last row.
+     */
+    private void buildRows(LayoutInflater inflater, ViewGroup mRoot) {
+        if (mRoot.getChildCount() > headerCount) {
+            mRoot.removeViews(headerCount, mRoot.getChildCount() - headerCount);
+        }
+        refreshLinks();
 
         if (mData != null) {
             // An empty list adds no rows and no trailing line, so only the header remains.
@@ -88,10 +103,8 @@
                     }
                 });
 
-                mLineData.add(mData.get(i).link);
-
                 // The trailing line is a plain View rather than a ViewGroup, so onFillData's
-                // instanceof check skips it and does not count it as an entry.
+                // instanceof check and countRows skip it and do not count it as an entry.
                 if (i == mData.size() - 1) {
                     View mLine = new View(mContext);
                     mLine.setBackgroundResource(R.color.interval_line);
@@ -99,7 +112,32 @@
                 }
             }
         }
-        return mRoot;
+    }
+
+    /**
+     * Counts the rows after the header; only ViewGroup children are rows, so the trailing line
+     * is not counted.
+     */
+    private int countRows(ViewGroup mRoot) {
+        int nCount = 0;
+        for (int i = headerCount; i < mRoot.getChildCount(); i++) {
+            if (mRoot.getChildAt(i) instanceof ViewGroup) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Replaces the stored links with the links of the current mData, in entry order.
+     */
+    private void refreshLinks() {
+        mLineData.clear();
+        if (mData != null) {
+            for (int i = 0; i != mData.size(); i++) {
+                mLineData.add(mData.get(i).link);
+            }
+        }
     }
 
     @Override
@@ -112,22 +150,32 @@
                 ((TextView) GetViewHodler.getAdapterView(headerView, R.id.tv_typeTitle)).setText(mTitle);
             }
 
-            if (mData != null && mData.size() > 0) {
-                ViewGroup mRoot = (ViewGroup) headerView;
-
-                // Counts only ViewGroup children, so child i maps to entry nPosition. Rows must
-                // match mData one to one, as built in onCreateView.
+            ViewGroup mRoot = (ViewGroup) headerView;
+            int nSize = mData == null ? 0 : mData.size();
+            // The rows are rebuilt whenever their number no longer matches mData, for example
+            // after a refresh brought more or fewer entries; otherwise the existing rows are
+            // reused and only the links are brought up to date.
+            if (countRows(mRoot) != nSize) {
+                buildRows(LayoutInflater.from(mContext), mRoot);
+            } else {
+                refreshLinks();
+            }
+
+            if (nSize > 0) {
+                //计算图片恒定宽高
+                final int displayWidth = DisplayMetricsTools.getDisplayWidth();
+                // Three pictures share the screen width minus 30dp of margins. For
+                // example, on a 1080-pixel display where dp2Px gives 90, width = 330 and
+                // height = 220, a 3:2 shape.
+                final int width = (displayWidth - AmcTools.dp2Px(mContext, 30)) / 3;
+                final int height = (int) (width / 1.5);
+
+                // Counts only ViewGroup children, so child i maps to entry nPosition. Rows match
+                // mData one to one because they were rebuilt above when the counts differed.
                 int nPosition = 0;
                 for (int i = headerCount; i != mRoot.getChildCount(); i++) {
                     if (mRoot.getChildAt(i) instanceof ViewGroup) {
                         ViewGroup mItemView = (ViewGroup) mRoot.getChildAt(i);
-                        //计算图片恒定宽高
-                        final int displayWidth = DisplayMetricsTools.getDisplayWidth();
-                        // Three pictures share the screen width minus 30dp of margins. For
-                        // example, on a 1080-pixel display where dp2Px gives 90, width = 330 and
-                        // height = 220, a 3:2 shape.
-                        final int width = (displayWidth - AmcTools.dp2Px(mContext, 30)) / 3;
-                        final int height = (int) (width / 1.5);
 
                         // The last entry hides its own divider because the trailing line added in
                         // onCreateView follows it.
@@ -149,32 +197,14 @@
                             // An entry with no images gets no picture, but its text is still
                             // filled.
                             if (mData.get(nPosition).image.length > 0) {
-                                ImageView mImg = new ImageView(mContext);
-                                mImg.setClickable(true);
-                                mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                mImg.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                                // The URL is HttpConst.INFO_IMAGE followed by the image name; the
-                                // white_click colour shows while the image loads and if loading
-                                // fails.
-                                Glide.with(mContext).load(HttpConst.INFO_IMAGE + mData.get(nPosition).image[0])
-                                        .placeholder(R.color.white_click)
-                                        .error(R.color.white_click)
-                                        .into(mImg);
-
-                                mLayoutPic.addView(mImg);
-                                final int finalPosition = nPosition;
-                                mImg.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AmcTools.setWebLink(mLineData.get(finalPosition));
-                                    }
-                                });
+                                mLayoutPic.addView(createPicture(mData.get(nPosition).image[0], width, height, nPosition));
                             }
                             ((TextView) GetViewHodler.getAdapterView(mItemView, R.id.tv_first_top)).setText(mData.get(nPosition).name);
                             ((TextView) GetViewHodler.getAdapterView(mItemView, R.id.tv_first_bottom_left)).setText(mData.get(nPosition).source);
                             ((TextView) GetViewHodler.getAdapterView(mItemView, R.id.tv_first_bottom_right)).setText(TimeUtil.getChatTime(mData.get(nPosition).time));
-                            // Only ll_first is made visible here; this branch does not change
-                            // ll_second.
+                            // ll_second is hidden so a row that showed three pictures on an
+                            // earlier fill does not keep showing them next to ll_first.
+                            GetViewHodler.getAdapterView(mItemView, R.id.ll_second).setVisibility(View.GONE);
                             GetViewHodler.getAdapterView(mItemView, R.id.ll_first).setVisibility(View.VISIBLE);
 
                         } else {
@@ -186,8 +216,7 @@
                             // Exactly three pictures are added; any image names past index 2 are
                             // ignored.
                             for (int pos = 0; pos < 3; pos++) {
-                                ImageView imageView = new ImageView(mContext);
-                                imageView.setClickable(true);
+                                ImageView imageView = createPicture(mData.get(nPosition).image[pos], width, height, nPosition);
                                 // The first two pictures get 20 pixels of right padding as a gap;
                                 // the last one gets none so the row ends flush.
                                 if (pos == 2) {
@@ -195,28 +224,15 @@
                                 } else {
                                     imageView.setPadding(0, 0, 20, 0);
                                 }
-                                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(mContext).load(HttpConst.INFO_IMAGE + mData.get(nPosition).image[pos])
-                                        .placeholder(R.color.white_click)
-                                        .error(R.color.white_click)
-                                        .into(imageView);
                                 mLayoutPicOther.addView(imageView);
-
-                                // A picture click opens the same link as a row click, looked up in
-                                // mLineData by entry position.
-                                final int finalPosition = nPosition;
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AmcTools.setWebLink(mLineData.get(finalPosition));
-                                    }
-                                });
                             }
                             ((TextView) GetViewHodler.getAdapterView(mItemView, R.id.tv_second_top)).setText(mData.get(nPosition).name);
                             ((TextView) GetViewHodler.getAdapterView(mItemView, R.id.tv_second_bottom_left)).setText(mData.get(nPosition).source);
                             ((TextView) GetViewHodler.getAdapterView(mItemView, R.id.tv_second_bottom_right)).setText(TimeUtil.getChatTime(mData.get(nPosition).time));
                             GetViewHodler.getAdapterView(mItemView, R.id.ll_second).setVisibility(View.VISIBLE);
+                            // ll_first is hidden so a row that showed a single picture on an
+                            // earlier fill does not keep showing it next to ll_second.
+                            GetViewHodler.getAdapterView(mItemView, R.id.ll_first).setVisibility(View.GONE);
                         }
                         // Only advances for ViewGroup rows, which keeps it aligned with entry
                         // indexes.
@@ -228,6 +244,30 @@
     }
 
     /**
+     * Makes one centre-cropped picture of the given size for the entry at position. The URL is
+     * HttpConst.INFO_IMAGE followed by the image name; the white_click colour shows while the
+     * image loads and if loading fails. A click opens the same link as a row click, looked up in
+     * mLineData by entry position.
+     */
+    private ImageView createPicture(String imageName, int width, int height, final int position) {
+        ImageView mImg = new ImageView(mContext);
+        mImg.setClickable(true);
+        mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImg.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        Glide.with(mContext).load(HttpConst.INFO_IMAGE + imageName)
+                .placeholder(R.color.white_click)
+                .error(R.color.white_click)
+                .into(mImg);
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AmcTools.setWebLink(mLineData.get(position));
+            }
+        });
+        return mImg;
+    }
+
+    /**
      * Stored only; onFillData reads it, so the title must be set before filling.
      */
     public void setTitle(String title) {
